After the user taps pay on the payment page and then closes it, the SDK checks the order status with the server exactly once, five seconds later, and reports whatever that single answer says. A wallet payment that is still settling at that moment is reported as a failure even if it succeeds shortly after. Integrators need a way to have the SDK check again a configurable number of times, with a configurable wait, before giving up. The default must stay one check after five seconds. A payment page opened later must not change the address that earlier, still-running checks use.

Today the activity reports the payment result in onDestroy. If the page never called payClick, it sends callback(1, "支付失败") immediately. Otherwise it calls query(naf_orderId, cp_orderId). That method posts one runnable on mHandler with a fixed 5000 ms delay. The runnable hands the network request to ThreadManager. The worker thread posts order_id and cp_order_id to basic_url_order_query, parses an OrderStatus, and then makes one decision. If isStauts() is true, it sends code 0 with orderId, ext, amount, type, equal_date and money. If not, it sends code 1 with orderId and ext set to "支付失败".

The weakness is that this decision rests on one answer taken at one fixed moment. A wallet payment started through the weixin or alipay schemes is confirmed to the merchant server asynchronously. When the user comes back and closes the page quickly, the server may not know yet five seconds later. The SDK then tells the game the payment failed, even though the money arrives a few seconds afterwards. Nothing in the flow asks again, so the game has no later chance to learn the true state from the SDK.

What I want is an option. An integrator can say how many times to ask and how long to wait before each attempt. The SDK keeps asking while the server says "not paid" and attempts remain. Success is reported as soon as it appears, and failure only after the last attempt. The defaults must reproduce today's behaviour exactly: one attempt after 5000 ms. That way nobody who does not opt in sees any difference in timing or callbacks.

The file already has a pattern for SDK-wide settings that outlive any one activity: the static setICommonInterface. GameSdk calls it before any payment page exists. Retry settings have the same lifetime, so I add a public static setter beside it. It stores a count and an interval in static fields. It ignores a count below 1, because zero queries would leave a pay click with no callback at all. It also ignores a negative interval. I prefer this to putting the settings into the intent extras from startChargeActivity. That would mean touching QianxiPayInfo, a parcelable owned elsewhere. It would also change what SdkApiImpl passes in, and SdkApiImpl only hands over a payInfo today.

The retry itself fits naturally into the existing chain. query keeps its role as the starting point. Its three-argument form reads the current static settings once and passes them into a second overload, which carries the remaining count and the delay. After the server answers, the worker checks whether the order is not paid and more than one attempt remains. If so, it logs the remaining count, schedules the same query with one fewer attempt, and returns without any callback. Otherwise it falls through to the unchanged success and failure code. Calling mHandler.postDelayed from the worker thread is fine, since a Handler bound to the main looper accepts posts from any thread. So every wait is still timed on the UI thread, and every request still runs on ThreadManager, as before.

Reading the settings once, at the start of a chain, matters. A game may adjust the option between payments. A chain that is already polling for an earlier order should finish with the settings it started with. Reading the statics on every step could make a chain suddenly stop early or run longer. Snapshotting them into the runnables keeps each chain self-contained, just as the two order ids already are.

That same thinking exposes a second problem, which the retry would make worse. basic_url_order_query is static. The comment above it admits that it is read when the delayed query runs, not when it is posted. So any onCreate that happens before then replaces the address the pending query uses. With one query five seconds out, that window is small. With several queries spread over tens of seconds, it becomes realistic that the user opens a second payment page while the first chain is still polling. The rest of the first chain would then ask the wrong endpoint for its order. So I make the field an instance field. onDestroy passes it into query, and the runnables capture it as queryUrl. The assignment in onCreate keeps the same syntax. The static query method no longer touches the field, so nothing else depends on it being static. I rewrite the comment above it, because the old one would now be false.

Other comments also describe the fixed timing and need to stay truthful. The mHandler comment speaks of "the five-second wait in query"; it now says each wait. The javadoc on query says it waits 5000 ms and captures only the two ids; it now names the delay parameter and the extra captured state. The comment before the result JSON needs to say that failure is only reached on the last attempt. The onDestroy comment should mention that the server query repeats. The file header says a pay click starts a delayed order-status query, and I extend it to say the query repeats while the order is unpaid. The literal 5000 passed to postDelayed becomes the delay parameter. The default interval field holds 5000, so the default path waits exactly as long as now.

Take a concrete example under the defaults, count 1 and interval 5000. The user taps pay and closes the page, and the server answers with isStauts() false. Now and after the change alike, one request goes out about 5000 ms after onDestroy. The callback then gets code 1 with {"orderId": cp_orderId, "ext": "支付失败"}. The retry condition needs remaining greater than 1, and remaining is 1, so the new branch is never taken on the default path.

Now suppose the game has called the setter with 3 and 4000. The first answer, about 4000 ms after onDestroy, is not paid. Remaining is 3, so the chain schedules another query with remaining 2 and sends no callback. The second answer comes roughly 4000 ms after the first request finishes; the exact time depends on how long each request takes. If that answer is paid, the game gets code 0 with amount, type, equal_date and money, and the chain ends. If it is still unpaid, one more attempt runs. An unpaid answer then produces the same code 1 payload as today. In every case the game receives at most one callback per pay click, as before.

Edge cases are mostly settled by the guard in the setter. Passing 0 or a negative count leaves the previous count in place, so a chain always has at least one attempt. An interval of 0 is allowed and means "ask again as soon as the handler gets to it". That is a legitimate choice for an integrator who wants fast polling, and the network round trip already spaces the attempts. Once success is reported, nothing more is scheduled. A JSON error in the result-building code behaves as before: it is printed and no callback is sent. Closing without a pay click is untouched and still reports failure at once.

Call sites elsewhere are unaffected. setICommonInterface and startChargeActivity keep their signatures. The private query signature changes, but only this class calls it. PayJobTest only checks which activity class gets started, so it should keep passing as is.

A test should pin down three things. With defaults, exactly one request and one code 1 callback follow an unpaid answer. With a count of 3, an unpaid answer followed by a paid one yields a single code 0 callback after the second request, and no third request. A query URL captured at destroy time is still the one used by later attempts, even after another payment page sets a different one.

@@ -5,7 +5,8 @@
  * then sets up views, settings and WebView clients in that order. Page scripts reach the bridge
  * object registered as "webView": payClick sets hasClickPay, and openOther reuses the URL saved by
  * the error handler. On destroy, a recorded pay click starts a delayed order-status query on a
- * worker thread; otherwise a failure callback with code 1 is sent at once.
+ * worker thread, repeated while the order is unpaid up to the count set by setOrderQueryRetry;
+ * otherwise a failure callback with code 1 is sent at once.
  */
 package cn.mj.sdk;
 
@@ -60,16 +61,22 @@
     private   String naf_orderId;
     private String cp_orderId;
     /**
-     * Static so the static query method can reach it; it is read when the delayed query runs, not
-     * when it is posted, so each onCreate that runs before then replaces the value that query
-     * uses.
-     */
-    private static String basic_url_order_query;
-    /**
-     * Bound to the main looper, so the five-second wait in query is timed on the UI thread; the
-     * network call itself is handed to ThreadManager.
+     * Kept per instance and handed to query when the activity is destroyed, so a later payment
+     * opened before the delayed queries finish cannot change the address they use.
+     */
+    private String basic_url_order_query;
+    /**
+     * Bound to the main looper, so each wait in query is timed on the UI thread; the network call
+     * itself is handed to ThreadManager.
      */
     private static Handler mHandler= new Handler(Looper.getMainLooper());
+    /**
+     * How many order-status queries a pay click allows and the wait before each one. The defaults
+     * give a single query after 5000 ms. Static, so values set through setOrderQueryRetry apply to
+     * every later payment.
+     */
+    private static int orderQueryTimes = 1;
+    private static long orderQueryInterval = 5000;
     public static CommonInterface iCommonInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +311,20 @@
     public static void setICommonInterface(CommonInterface commonInterface){
         iCommonInterface=commonInterface;
     }
+
+    /**
+     * Sets how many times the order status is queried after a pay click and how long to wait, in
+     * milliseconds, before each query. A count below 1 or a negative wait is ignored and the
+     * previous value stays. The defaults are one query after 5000 ms.
+     */
+    public static void setOrderQueryRetry(int times, long intervalMillis){
+        if(times>0){
+            orderQueryTimes=times;
+        }
+        if(intervalMillis>=0){
+            orderQueryInterval=intervalMillis;
+        }
+    }
     /**
      * 提供给网页调用的类,可在WEB网页上调用此在此的方法参数等信息
      * @类描述  支付WEB到android端的一个桥梁：通过在此类中定义方法，来提供对web网页可调用方法
@@ -386,9 +407,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing without a pay click is always reported as failure (code 1) right away. After a
-        // click, the real result comes later from the server query.
+        // click, the real result comes later from the server query, which is repeated while the
+        // order is not yet paid, up to the configured number of times.
         if(hasClickPay){
-            query(naf_orderId,cp_orderId);
+            query(naf_orderId,cp_orderId,basic_url_order_query);
         }else{
             if(CallbackResultService.chargeCallBack!=null){
                 CallbackResultService.chargeCallBack.callback(1,"支付失败");
@@ -400,11 +422,21 @@
         }
     }
     /**
-     * Waits 5000 ms on the main thread, then posts the request to ThreadManager, so the callback
-     * runs on that worker thread. The runnables capture only the two ids, not the destroyed
-     * activity.
-     */
-    private static void query(final String naf_orderId, final String cp_orderId) {
+     * Starts the order-status queries with the retry settings current at this moment, so a later
+     * call to setOrderQueryRetry does not change queries already under way.
+     */
+    private static void query(final String naf_orderId, final String cp_orderId, final String queryUrl) {
+        query(naf_orderId, cp_orderId, queryUrl, orderQueryTimes, orderQueryInterval);
+    }
+
+    /**
+     * Waits delay ms on the main thread, then posts the request to ThreadManager, so the callback
+     * runs on that worker thread. The runnables capture only the ids, the query URL and the retry
+     * state, not the destroyed activity. While the order is not paid and more than one query is
+     * left, the next query is scheduled instead of a callback.
+     */
+    private static void query(final String naf_orderId, final String cp_orderId, final String queryUrl,
+                              final int remaining, final long delay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -417,15 +449,23 @@
                         map.put("order_id", naf_orderId);
                         map.put("cp_order_id", cp_orderId);
                         OrderStatus orderStatus = (OrderStatus) PolymerApiUtil.postNafCommonApi(
-                                CallbackResultService.channelName, "2.6", basic_url_order_query, map,
+                                CallbackResultService.channelName, "2.6", queryUrl, map,
                                 OrderStatus.class);
                         Log.d(TAG, orderStatus.toString());
+                        // An unpaid order may still be settling on the wallet side, so while
+                        // queries are left the next one is scheduled and nothing is reported yet.
+                        if (!orderStatus.isStauts() && remaining > 1) {
+                            Log.d(TAG, "订单尚未支付成功，剩余查询次数:" + (remaining - 1));
+                            query(naf_orderId, cp_orderId, queryUrl, remaining - 1, delay);
+                            return;
+                        }
                         try {
                             JSONObject resutJson = new JSONObject();
                             resutJson.put("orderId", cp_orderId);
                             // Success sends code 0 with orderId, ext, amount, type, equal_date and
-                            // money. Failure sends code 1 with only orderId and ext. JSON errors
-                            // are printed, and then no callback is sent.
+                            // money. Failure, reached only on the last query, sends code 1 with
+                            // only orderId and ext. JSON errors are printed, and then no callback
+                            // is sent.
                             if (orderStatus.isStauts()) {
                                 resutJson.put("ext", "支付成功");
                                 resutJson.put("amount", orderStatus.getAmount());
@@ -448,7 +488,7 @@
                     }
                 });
             }
-        },5000);
+        },delay);
 
 
     }
